The text that `FlopStage.summary()` produces cannot be given back to `FlopStage`. It puts " | " between the pairs, while a spec is only split at ':', so a summary such as "flopin=1 | flopout=0" is rejected as a bad number. `Cut` writes the summary under the key "flop" and also builds its stages from a "flop" value, so a written value should be readable again. Please let " | " separate pairs anywhere in a spec, just as ':' does. Existing ':' specs and the summary text itself must stay as they are.

The class has two textual forms that do not agree. The constructor splits a spec into fields with a `Scanner` whose delimiter is `FIELD_SEPARATOR`, a colon, and splits each field at the equals sign. `summary()` prints the same name=value pairs but joins them with a literal " | ". The names and the values match on both sides; only the text between the pairs differs.

Take "flopin=1 | flopout=0" as input. Today there is no colon in it, so the outer scanner returns the whole string as one field. The inner scanner yields the name "flopin" and then, up to the next equals sign, the value "1 | flopout". `Integer.parseInt` rejects that with a `NumberFormatException`. With " | " accepted as a separator, the outer scanner returns "flopin=1" and "flopout=0", and the stages come out as 1 and 0.

This matters because `Cut` stores `summary()` under "flop" and elsewhere passes a "flop" value to `FlopStage.of`. Whether the same stored data travels both ways still has to be checked, but it probably does at least when someone copies a reported value into an input. The obvious alternative is to make `summary()` print colons. I rule that out because the summary is already being written out, and a reader of that output may depend on its present look. Teaching the parser a second separator leaves all produced text alone.

I also prefer one delimiter pattern over replacing " | " with a colon before scanning. A rewritten copy of the spec would be a second string to keep apart from the original, which the "malformed string" message quotes. A pattern that matches either separator leaves `spec` untouched and changes only how the outer scanner is set up. Both parts are quoted, since an unquoted vertical bar would mean alternation in a regular expression. The summary separator becomes a constant used by both the join and the pattern, so the two cannot drift apart.

Two details of the declaration need care. `DEFAULT_FLOPSTAGE` is built during static initialisation and runs the constructor, so the pattern has to be initialised before it; otherwise the scanner would receive null. I put it next to the other separators and say so in a comment. The new constants are also private. The class is `Serializable`, and where no version is declared Java computes one that takes non-private static fields into account, so a public constant could make older serialized objects unreadable for no benefit.

Specs without " | " behave as before, because the colon still matches one at a time. A spec may mix the two separators, and I see no reason to forbid it. One odd input does change meaning: in "flopin=1=2 | flopout=3" everything after the value 1 is skipped today, so the second pair is silently lost, whereas now it is read and `flopout` becomes 3. That follows from treating " | " as a separator everywhere, and it is the better result.

I keep the match exact, spaces included. For "flopin=1|flopout=2" the value is still "1|flopout", and the number parsing still fails on it. Accepting loose spacing would be a wider promise than reading back our own output, and a colon is already there for anyone typing a spec by hand. The comment above the number parsing is a good place to record this, since that is where such a spec ends up.

A test should pin the round trip: build a stage from a colon spec with distinct values, parse its summary, and compare the two summaries. Distinct values matter, because all zeros would hide a pair that was dropped. It should also cover a mixed spec, the unspaced bar still failing, and the default stage being constructible. The `main` method already serves as a small manual test with its own spec, so I add the round trip there and let it throw when the texts differ; what it prints stays the same.

@@ -17,14 +17,30 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Parsed from name=value pairs separated by ':', e.g. flopin=1:flopmem=2.
+ * The pairs may also be separated by " | ", as summary() prints them, so a summary can be
+ * parsed again.
  * Every flop stage that is not given defaults to 0.
  */
 public class FlopStage implements Summarizable, Serializable {
 	public final static String NAME_VALUE_PAIR_SEPARATOR = "=";
 	public final static String FIELD_SEPARATOR = ":";
+
+	/**
+	 * Stands between the pairs in summary(); the spaces are part of it.
+	 */
+	private final static String SUMMARY_SEPARATOR = " | ";
+
+	/**
+	 * Matches either separator between two pairs of a spec. It has to be declared before
+	 * DEFAULT_FLOPSTAGE, whose construction already uses it.
+	 */
+	private final static Pattern FIELD_DELIMITER = Pattern.compile(
+			Pattern.quote(FIELD_SEPARATOR) + "|"
+					+ Pattern.quote(SUMMARY_SEPARATOR));
 
 	public enum FlopKey {
 		flopin("Add Flops at IP level for inputs"), flopout(
@@ -65,7 +81,8 @@
 		Scanner sc1 = null;
 		Scanner sc2 = null;
 		try {
-			sc1 = new Scanner(spec).useDelimiter(FIELD_SEPARATOR);
+			// Both separators may appear in the same spec.
+			sc1 = new Scanner(spec).useDelimiter(FIELD_DELIMITER);
 			while (sc1.hasNext()) {
 				sc2 = new Scanner(sc1.next()).useDelimiter(NAME_VALUE_PAIR_SEPARATOR);
 				// A field with no name or no value throws.
@@ -76,7 +93,8 @@
 				if (!sc2.hasNext())
 					throw new IllegalArgumentException("malformed string: "
 							+ spec);
-				// A non-numeric value throws NumberFormatException.
+				// A non-numeric value throws NumberFormatException. So does a '|' without its
+				// spaces, as in "flopin=1|flopout=2", because it stays part of the value.
 				int v = Integer.parseInt(sc2.next());
 				if (v < 0) {
 					throw new IllegalArgumentException(
@@ -120,9 +138,12 @@
 		return new FlopStage(str);
 	}
 
+	/**
+	 * Gives e.g. "flopin=1 | flopout=0 | ..." with all six keys. The result is itself a valid
+	 * spec and parses to the same values.
+	 */
 	public String summary() {
-		// Gives e.g. "flopin=1 | flopout=0 | ..." with all six keys.
-		return join(" | ", filterNotNull(map(new fn1<String, FlopKey>() {
+		return join(SUMMARY_SEPARATOR, filterNotNull(map(new fn1<String, FlopKey>() {
 			public String invoke(FlopKey k) {
 				return k + NAME_VALUE_PAIR_SEPARATOR + flopStages.get(k);
 			}
@@ -167,6 +188,14 @@
 		FlopStage flopStageObj = FlopStage.of(input);
 		System.out.println(flopStageObj.summary());
 		System.out.println(DEFAULT_FLOPSTAGE.summary());
+
+		// Reading a summary back must give the same stages.
+		String summary = flopStageObj.summary();
+		String reread = FlopStage.of(summary).summary();
+		if (!reread.equals(summary)) {
+			throw new IllegalStateException("summary " + summary
+					+ " was read back as " + reread);
+		}
 	}
 
 	/**
